The hand-written parcelling in the code-side PushInfo is hard to check and easy to break. The ten inherited values and the four counters are spelled out once in the Parcel constructor and again in writeToParcel, far apart in the file. The one-byte boolean encoding is repeated for preview and faved. Any new field has to be added correctly in two distant places, and a slip silently shifts every later read. The code should be arranged so that each write sits beside its matching read. The parcelled format, the "push" extra and every accessor must stay exactly as they are.

Today the Parcel constructor restores the record as one straight run of fourteen reads. The first ten go through the base record's setters, from setCompany_id down to setPreview, and the last four assign pv, ncomments, nlikes and faved directly. writeToParcel mirrors this with fourteen writes through the base accessors and the four fields. The two lists agree today, but the only things tying them together are the header comment and a comment on the constructor. The two lists are more than twenty lines apart, with the CREATOR and describeContents between them.

The weakness is the structure, not the behaviour. To check that the format is symmetric, a reader has to line up two long blocks by eye and compare types position by position: int, String, int, String, String, String, int, String, long, byte, then three ints and a byte. Adding a field means touching both blocks. If one side gets it and the other does not, nothing fails at compile time, and every value after it is read as the wrong thing. The boolean encoding is also written out twice per flag, (byte) (x ? 1 : 0) on the way out and readByte() != 0 on the way in. The comment that explains it sits only beside the write side.

I want the record split along the seam the file already describes: the base record's ten values and this class's four. Each half gets a write method and a read method placed directly next to each other, so the order can be checked within twenty-five lines. writeToParcel becomes writeBase followed by writeCounts. The constructor becomes readBase followed by readCounts. The byte encoding for booleans moves into a writeFlag and readFlag pair. Its explanatory comment moves there too, so that preview and faved both use the same two lines.

I considered leaving everything inline and only tightening the comments. That keeps the twenty-line gap, which is the actual problem. I also considered one method that takes a direction flag and either reads or writes each value. But Parcel has separate typed read and write calls, and the fields are restored through setters on one side and fetched through getters on the other. A single method would need a branch per value, which is worse than two short mirrored methods. Pushing the base half down into com.solbevio.mode.PushInfo is not an option, because that class is not Parcelable and lives outside this file. The base state therefore still has to be reached through its public accessors here.

The helpers are private. Calling them from the constructor is therefore safe in the usual sense: a subclass cannot override them and run against a half-built object. readBase still goes through the base setters exactly as the constructor does today, so any behaviour those setters have is unchanged. readCounts assigns the four fields directly, as before. None of the fields are final, so moving the assignments out of the constructor body compiles as it stands.

writeFlag and readFlag are static, since they touch only the Parcel they are given. writeFlag writes (byte) 1 for true and (byte) 0 for false. readFlag returns true for any nonzero byte. That matches the current expressions exactly, including the lenient read.

Nothing visible to callers changes. The public no-arg constructor, the protected Parcel constructor, CREATOR, describeContents, writeToParcel and all eight getters and setters keep their names and signatures. The code that uses this class only calls getNlikes, setNlikes, getNcomments, setNcomments, getPv, isFaved, setFaved and the inherited getId, or casts to PushInfo, so all of it compiles and behaves as now. The flags argument of writeToParcel was ignored before and is still ignored.

The most important thing to keep is the stream itself. A PushInfo travels as the "push" extra, and a Parcel written by one side of that exchange must be read by the other. The new writeBase emits getCompany_id as int, getSex as String, getId as int, getCover, getLocalUrl and getUri as Strings, getCategories as int, getTitle as String, getTs as long, then the preview byte. writeCounts follows with pv, ncomments and nlikes as ints and the faved byte. That is the same fourteen values in the same order and with the same types as today.

Take a record with company id 7, preview true, pv 12, ncomments 3, nlikes 5 and faved true. The current writeToParcel puts int 7 first, the preview byte 1 in tenth position, then ints 12, 3, 5 and byte 1. The new pair of methods produces exactly that sequence. Reading it back, both versions end with pv 12, ncomments 3, nlikes 5 and faved true.

A hand-built Parcel whose faved byte is 2 reads back as faved true under both versions, because the test is != 0 in each case. A default-constructed record has counters of 0 and faved false. It writes three zero ints and a zero byte for its own half and reads back the same, as the isFaved comment promises.

Two comments have to be mended. The header comment says the Parcel constructor rebuilds the values in exactly the written order. That remains true, but it should now say that each half is written and read by an adjacent pair of methods. The constructor's javadoc, about reading the same types in the same order, should point at those pairs, since the ordering now lives there rather than in the constructor body. The boolean comment moves with the encoding it describes. I reword it to cover both flags instead of only faved.

A test should pin the format rather than the structure. Write a fully populated instance into a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. Then check all fourteen values, with preview and faved each tried as both true and false. To catch a future one-sided change, the test should also read the raw Parcel by hand in the documented type order. It should assert that pv 12 comes right after the preview byte and that the faved byte is last, with no data left over.

@@ -2,7 +2,8 @@
  * Extends the base push record with three counters and a flag, and makes the whole record
  * Parcelable by hand. The fourteen parcelled values are the base record's ten, reached through its
  * accessors, followed by this class's four fields, and the Parcel constructor rebuilds them in
- * exactly that order.
+ * exactly that order. Each half is written and read by an adjacent pair of methods, so the two
+ * sides of the format can be checked against each other in one place.
  */
 package com.solbevio.code.model;
 
@@ -24,25 +25,14 @@
     }
 
     /**
-     * Must read the same types in the same order as writeToParcel writes them; a value added on
-     * one side alone shifts every later read. The base record's state is restored through its
-     * setters, not through a super constructor call.
+     * Rebuilds the record in the order writeToParcel writes it: the base record's ten values, then
+     * this class's four. Each half is read by the method paired with its writer below; a value
+     * added on one side of a pair alone shifts every later read. The base record's state is
+     * restored through its setters, not through a super constructor call.
      */
     protected PushInfo(Parcel in) {
-        setCompany_id(in.readInt());
-        setSex(in.readString());
-        setId(in.readInt());
-        setCover(in.readString());
-        setLocalUrl(in.readString());
-        setUri(in.readString());
-        setCategories(in.readInt());
-        setTitle(in.readString());
-        setTs(in.readLong());
-        setPreview(in.readByte() != 0);
-        pv = in.readInt();
-        ncomments = in.readInt();
-        nlikes = in.readInt();
-        faved = in.readByte() != 0;
+        readBase(in);
+        readCounts(in);
     }
 
     public static final Creator<PushInfo> CREATOR = new Creator<PushInfo>() {
@@ -64,6 +54,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBase(dest);
+        writeCounts(dest);
+    }
+
+    /**
+     * The base record's ten values, reached through its accessors. readBase must mirror it.
+     */
+    private void writeBase(Parcel dest) {
         dest.writeInt(getCompany_id());
         dest.writeString(getSex());
         dest.writeInt(getId());
@@ -73,13 +71,37 @@
         dest.writeInt(getCategories());
         dest.writeString(getTitle());
         dest.writeLong(getTs());
-        // Booleans travel as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true, so faved true writes 1 and reads back true.
-        dest.writeByte((byte) (isPreview() ? 1 : 0));
+        writeFlag(dest, isPreview());
+    }
+
+    private void readBase(Parcel in) {
+        setCompany_id(in.readInt());
+        setSex(in.readString());
+        setId(in.readInt());
+        setCover(in.readString());
+        setLocalUrl(in.readString());
+        setUri(in.readString());
+        setCategories(in.readInt());
+        setTitle(in.readString());
+        setTs(in.readLong());
+        setPreview(readFlag(in));
+    }
+
+    /**
+     * This class's four fields, written after the base record's values. readCounts must mirror it.
+     */
+    private void writeCounts(Parcel dest) {
         dest.writeInt(pv);
         dest.writeInt(ncomments);
         dest.writeInt(nlikes);
-        dest.writeByte((byte) (faved ? 1 : 0));
+        writeFlag(dest, faved);
+    }
+
+    private void readCounts(Parcel in) {
+        pv = in.readInt();
+        ncomments = in.readInt();
+        nlikes = in.readInt();
+        faved = readFlag(in);
     }
 
     public int getPv() {
@@ -116,4 +138,16 @@
     public void setFaved(boolean faved) {
         this.faved = faved;
     }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false; the reader treats any nonzero byte
+     * as true, so preview or faved true writes 1 and reads back true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
